A work zone carries a start date, a planned end date and an end date, but nothing says whether it is upcoming, under way or over at a given moment. Every caller has to combine the three dates itself and remember that a missing start reads as 0 and a missing end as null, which is easy to get wrong.

Let callers ask a work zone for its state at a time, whether it is active at a time or during a period, which end date applies, whether its start is known, and when its state next changes. Existing getters and the JSON must stay as they are.

The class holds the dates of a work zone and hands them out one by one. getStartDate returns a primitive long, while getPlannedEndDate and getEndDate return a boxed Long that can be null. The comments are honest about this, but they only warn the caller. Nothing turns the three values into the answer most code wants from them, which is whether the work is going on at a certain time.

The awkward part is that absence is expressed in two ways. A missing start reads as 0, while a missing planned end or end stays null. A caller who writes the obvious test, time at or after getStartDate() and before getEndDate(), gets a NullPointerException from unboxing whenever no end date came with the event and the start test passes. A caller who guards only against that null still has to decide whether the planned end should stand in. Those decisions belong in one place, next to the dates.

Take an event with a start of 1000, a planned end of 2000 and no end date, and ask about time 1500. Today getStartDate() gives 1000, getPlannedEndDate() gives 2000 and getEndDate() gives null, and the comparison against the last one fails. With the new methods getEffectiveEndDate() gives 2000, getPhaseAt(1500) gives ACTIVE and getNextPhaseDate(1500) gives 2000. At 999 the phase is UPCOMING and the next date is 1000; at 2000 the phase is ENDED and there is no next date.

I want three states and not just a boolean, because "not active" mixes two very different cases: work that has not begun and work that is finished. A list or a map would probably treat those differently. So a small nested enum, Phase, carries UPCOMING, ACTIVE and ENDED, and isActiveAt is a thin convenience over getPhaseAt for callers who need only the yes or no. Nesting the enum keeps the vocabulary with the class whose schedule it describes.

For the end I let EndDate win when it is known and fall back to PlannedEndDate. The other choice, taking the later of the two, would keep a zone active after an explicit end date that falls before the plan, which is exactly when the explicit date matters most. With a planned end of 2000 and an end of 2500, the zone stays active up to but not including 2500; with an end of 1800 it is over at 1800. If neither is known, getEffectiveEndDate() returns null and the zone is open-ended.

The start boundary is inclusive and the end boundary exclusive. That gives each instant exactly one phase and lets getNextPhaseDate return a time at which the phase really is different, since asking again at the returned date no longer gives the earlier answer. A caller who wants to schedule a refresh can rely on that without adding one to anything.

A date counts as known only when it is above zero. For StartDate this follows from the existing comment, which says a missing key reads as 0. For the boxed dates null is the documented sign of absence, but I treat 0 and negative values the same way, so that one rule covers all three. Otherwise an end date of 0 would make a zone look finished for every positive time not before a known start. The cost is that a true date at or before zero cannot be expressed, which should not matter for work zones.

An unknown start must not make a zone upcoming, because there is nothing to wait for. I treat such a zone as already begun, so it is ACTIVE until its effective end, or always if there is none. Since that is a lenient reading, I also expose hasStartDate(), so a screen that shows the start can tell a missing date from a value worth formatting.

Dates can also contradict each other. With a start of 2000 and an end of 1000, getPhaseAt checks the start first, so 1500 gives UPCOMING and 2000 gives ENDED. The zone never becomes active, and the phases still move forward in order. I prefer that to throwing, because the event still has a description and a position that are worth showing.

The period question needs care for the same reason. Testing the two overlaps separately, start not after the period's close and end after its opening, would wrongly accept that contradictory zone for a period from 500 to 2500. Instead isActiveDuring finds the earliest instant in the period that is not before a known start, and asks whether the zone is active there. For the example that instant is 2000, which is already ENDED, so the answer is false. For the ordinary zone from 1000 to 2000, a period from 500 to 1000 gives true, since both ends of the period are included, and one from 2000 to 3000 gives false. A period whose opening lies after its close contains no instant and also gives false.

I considered adding a stored phase field, set once after parsing. It would go stale as time passes, and Gson would write it out with the other fields, changing the JSON. Computing from the dates on each call avoids both problems. Gson works from fields, not getters, so new methods and a nested enum leave input and output alone. I also leave the types of the date fields as they are; boxing StartDate would make absence clearer but would change what gets written for an event without one.

The time is a parameter and not read from the system clock. That keeps the answers repeatable, lets a caller ask about tomorrow, and avoids guessing the unit of the dates. The class converts nothing, so the caller has to pass a time in the same unit as the event's dates, and the comment on getPhaseAt says so. Which unit the payload uses still has to be checked wherever this is first called.

Recurrence is the one piece of schedule information I leave out. It is a plain string, and nothing next to it defines a format, so interpreting it would be guesswork. A repeating zone therefore counts as active over its whole span, including hours when nobody is working, and I note that at the field so the limit is not a surprise. The existing accessors keep their signatures and results, and WorkZoneManager, which carries the played state over from an older work zone and sets the marker detail, needs no change.

Tests should fix the boundaries first: one unit before the start, the start itself, one unit before the effective end, and the end itself. They should then cover an end date earlier and later than the plan, a missing end, no end at all, a start of 0, boxed dates of 0, and the reversed pair. For periods, touching at either side, full containment and a reversed period are the cases worth pinning. A last check that an event serialises to the same keys as before would guard the JSON.

@@ -5,7 +5,9 @@
  * without @SerializedName binds only to a key spelled exactly like the field. An annotated field
  * also accepts a second key on input and writes its main key on output. Unlike WinterRoad, the
  * getters for the boxed date fields return Long, so null reaches the caller instead of failing
- * inside the getter.
+ * inside the getter. The schedule queries, from getPhaseAt to getNextPhaseDate, combine the start
+ * and end dates so that callers need not handle missing dates themselves. They compute their
+ * answer on each call and store nothing, so they add nothing to the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -14,6 +16,24 @@
 import java.util.ArrayList;
 
 public class WorkZone {
+    /**
+     * Where a point in time falls in the schedule of a work zone, as told by getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The start date is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The work zone has started, or its start is unknown, and no known end has been reached.
+         */
+        ACTIVE,
+        /**
+         * The effective end date has been reached.
+         */
+        ENDED
+    }
+
     private String LinkId;
     private String Location;
     private String Organization;
@@ -22,7 +42,8 @@
     private String Description;
     /**
      * Reported and StartDate are primitive, so a missing key reads as 0. PlannedEndDate, EndDate
-     * and LastUpdated are boxed and stay null when absent.
+     * and LastUpdated are boxed and stay null when absent. The schedule queries take a start or
+     * end date that is null, 0 or negative as unknown.
      */
     private long Reported;
     private long StartDate;
@@ -61,6 +82,10 @@
     private String EncodedColor;
     @SerializedName(value = "EncodedWidth", alternate = "encodedWidth")
     private int EncodedWidth;
+    /**
+     * Kept as received. The schedule queries do not read it, so a work zone that repeats counts as
+     * active for the whole span between its start and its effective end.
+     */
     private String Recurrence;
     /**
      * MPStart and MPEnd are kept as strings, so no numeric parsing or range check happens here.
@@ -202,8 +227,15 @@
     }
 
     /**
+     * Tells a real start date from a missing one, which getStartDate returns as 0.
+     */
+    public boolean hasStartDate() {
+        return isKnownDate(StartDate);
+    }
+
+    /**
      * Nullable like getLastUpdated. Check for null before unboxing; getEndDate below works the
-     * same way.
+     * same way. getEffectiveEndDate picks the one of the two that applies.
      */
     public Long getPlannedEndDate() {
         return PlannedEndDate;
@@ -401,6 +433,69 @@
         this.EndDate = endDate;
     }
 
+    /**
+     * Returns EndDate when it is known and PlannedEndDate otherwise, even if the plan is later.
+     * Returns null when neither is known, which means the work zone is open-ended.
+     */
+    public Long getEffectiveEndDate() {
+        if (isKnownDate(EndDate)) {
+            return EndDate;
+        }
+        if (isKnownDate(PlannedEndDate)) {
+            return PlannedEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phase at the given time, which must be in the same unit as the dates of this
+     * object. The start date itself is already ACTIVE and the effective end date is already ENDED.
+     * If the end lies before the start, the work zone goes from UPCOMING straight to ENDED.
+     */
+    public Phase getPhaseAt(long time) {
+        if (hasStartDate() && time < StartDate) {
+            return Phase.UPCOMING;
+        }
+        Long end = getEffectiveEndDate();
+        if (end != null && time >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhaseAt(time) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns true if the work zone is active at any time from "from" to "to", both included.
+     * A period that ends before it begins holds no time at all, so the result is false.
+     */
+    public boolean isActiveDuring(long from, long to) {
+        // If the work zone is active in the period at all, it is active at this first moment.
+        long first = hasStartDate() ? Math.max(from, StartDate) : from;
+        return first <= to && isActiveAt(first);
+    }
+
+    /**
+     * Returns the date after the given time at which getPhaseAt next changes its answer. Returns
+     * null when no change is known: the work zone has ended, or it is active and open-ended.
+     */
+    public Long getNextPhaseDate(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return StartDate;
+            case ACTIVE:
+                return getEffectiveEndDate();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownDate(Long date) {
+        return date != null && date > 0;
+    }
+
     public String getMarkerDetailData() {
         return markerDetailData;
     }
